A sport record can only stand for one day. Anyone who wants figures for a week or a month has to add up the fields and divide by hand, as the trend screen does for calories and distance. A record holding such totals is also treated as equal to the daily record of the same date.

Let the model sum a group of records into one that knows its first and last day and how many days it counts, give per-day averages, and stay distinct from daily records. Its text form should show the span. Daily records must compare, hash, print and store as before.

The model today holds a step count, calories, a distance and a single date, and its header comment says it holds one day's values. Nothing in it can say that the numbers belong to a period. Yet the program already uses it that way: the trend screen creates an empty SportModel, adds each record's calories and distance into it, and then divides both by the number of records. That object is a period average dressed up as a day.

The arithmetic is simple, but the identity behind it is a problem. The return in equals compares only date, and hashCode is derived from date alone. If I build a total for a week and give it the week's first day as its date, it is equal to that day's own record. A HashSet holding the daily record then refuses the total. The health manager's recordSport also checks equality with the last record before calling update, so a total passed there by mistake could overwrite a real day. Leaving the date null avoids that clash, but then two totals for different weeks are equal to each other.

So the record needs to know its span. I add an endDate, which is null for a daily record and set for a summary, while date serves as the first day. I also add a dayCount, which starts at one. Starting at one rather than zero means a daily record needs no special treatment: its average is its own value, and summing summaries adds their day counts correctly, so months can be built from weeks.

A separate summary class is the obvious alternative. It would keep the daily type smaller, but the screens already read cal and distance from a SportModel when they show averages, and a second type would repeat the same three measures. Keeping everything in this class also lets a caller move from the hand-written loop to the new method without changing what it reads for totals. I also consider a static helper that only returns averages, but it would leave the span and the identity question unsolved.

The summing method takes a Collection, so both lists and sets work. It begins with an empty record whose dayCount is set to zero, adds the three measures and the day count of each record, and widens the span with both date and endDate. Null dates are skipped when widening, which covers the missing endDate of a daily record as well as a record that has no date at all. A null element throws NullPointerException, in line with what the comment on update says about a null argument.

Finding the earliest and latest day relies on comparing dates as text. The trend screen cuts its labels with substring(5), which probably means a year, a separator and then month and day. With zero padding, text order is calendar order for that shape. I state the assumption in a comment, because the model does not validate dates, and parsing them here would bring in a format that the class has so far left to its callers.

Take two records: 2024-03-01 with 4000 steps, 120 calories and 2.5 km, and 2024-03-03 with 3001 steps, 85 calories and 1.5 km. Today a hand-built record with the totals 7001, 205 and 4.0 dated 2024-03-01 is equal to the first daily record. With the new method the summary has those same totals, date 2024-03-01, endDate 2024-03-03 and dayCount 2. Its averages are 3500 steps, 102 calories and 2.0 km, and it is not equal to the first day because one endDate is null and the other is not.

The 102 is a truncated 102.5. I keep integer division for steps and calories because the fields are ints and the trend screen already divides its int calories the same way, so switching over would not shift a displayed number. The missing 2 March is not counted: dayCount is the number of days that have records, not the length of the span. That again matches dividing by the number of records, and the comment says so. An empty collection gives zero totals, no dates and a dayCount of zero, so each average checks for zero. Otherwise the two int averages would throw ArithmeticException and the distance would become NaN.

The hash needs care. Using Objects.hash over both dates would be consistent with equals, but it would change the hash of every daily record and could reorder iteration over existing sets. Multiplying the endDate hash by 31 and adding the date hash gives exactly the old value when endDate is null, since that part is zero. For equality, two daily records both have a null endDate, so the outcome still depends on date only, including the case where both dates are null.

Two other members have to follow. The update method must copy endDate and dayCount along with the rest, otherwise a record overwritten by a summary would hold the totals but claim to be a single day. Its comment speaks of four fields, so that wording changes too. In toString the span and the day count appear only when endDate is set, which leaves the text of a daily record as it is.

Storage is the remaining risk. Records are probably saved through some serializer that works on fields, though that still has to be checked. I mark both new fields transient so that such a serializer leaves them out and saved daily data keeps its shape. The price is that a summary does not survive being saved as one, which is acceptable because it can always be computed again from the days. I also name the averages without a get prefix, so that a serializer that looks for getters does not pick them up.

Tests should pin the two-day example above, with the records given in reverse order to prove the span does not depend on input order. They should also cover the empty collection with its zero averages, and a summary of two summaries matching the summary of all their days. A one-day summary must differ from that day's record, since its endDate equals its date rather than being null. Finally, a daily record's hash should equal the hash of its date string, its text should contain no endDate, and update from a summary should carry the span and the day count across.

@@ -1,10 +1,12 @@
 /*
- * Holds one day's step count, calories, distance and date. Records are identified by date alone:
- * equals and hashCode ignore the counts, so a HashSet keeps at most one record per date, and
+ * Holds the step count, calories, distance and date of one day, or the totals of several days. A
+ * daily record is identified by its date alone, a summary by its first and last date: equals and
+ * hashCode ignore the counts, so a HashSet keeps at most one daily record per date, and
  * update overwrites a record in place with another's values.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SportModel {
@@ -29,6 +31,17 @@
      */
     public String date;
 
+    /**
+     * Last day of a summary, whose first day is date; null for a daily record. Transient, like
+     * dayCount, so that field-based storage of daily records keeps its shape.
+     */
+    public transient String endDate;
+
+    /**
+     * Number of days with a record that the counts cover; 1 for a daily record.
+     */
+    public transient int dayCount = 1;
+
     public SportModel() {
         computeRatio(true, "tfncvpuu", 0.13606732934352195);
     }
@@ -50,7 +63,49 @@
     }
 
     /**
-     * Copies all four fields, the date included, so the receiver takes on the other record's
+     * Sums records into one that runs from their earliest date to their latest. Days without a
+     * record are not counted. An empty collection gives zero totals, no dates and a dayCount of
+     * zero. Summaries can be summed again; a null element throws NullPointerException.
+     */
+    public static SportModel summarize(Collection<SportModel> sportModels) {
+        SportModel summary = new SportModel();
+        summary.dayCount = 0;
+        for (SportModel sportModel : sportModels) {
+            summary.stepCount += sportModel.stepCount;
+            summary.cal += sportModel.cal;
+            summary.distance += sportModel.distance;
+            summary.dayCount += sportModel.dayCount;
+            summary.extendTo(sportModel.date);
+            summary.extendTo(sportModel.endDate);
+        }
+        return summary;
+    }
+
+    /**
+     * Widens the span to include the given day. Dates are expected to be zero padded with the
+     * year first, so that text order is calendar order.
+     */
+    private void extendTo(String day) {
+        if (day == null) return;
+        if (date == null || day.compareTo(date) < 0) date = day;
+        if (endDate == null || day.compareTo(endDate) > 0) endDate = day;
+    }
+
+    // The averages are per recorded day; steps and calories are rounded down.
+    public int averageStepCount() {
+        return dayCount == 0 ? 0 : stepCount / dayCount;
+    }
+
+    public int averageCal() {
+        return dayCount == 0 ? 0 : cal / dayCount;
+    }
+
+    public float averageDistance() {
+        return dayCount == 0 ? 0 : distance / dayCount;
+    }
+
+    /**
+     * Copies every field, the dates included, so the receiver takes on the other record's
      * identity. A null argument throws NullPointerException on the first field read.
      */
     public void update(SportModel sportModel) {
@@ -59,6 +114,8 @@
         computeOffset(0.3071026297239049);
         distance = sportModel.distance;
         date = sportModel.date;
+        endDate = sportModel.endDate;
+        dayCount = sportModel.dayCount;
     }
 
     @Override
@@ -70,14 +127,16 @@
         // Comparing exact classes means an instance of a subclass never equals a plain SportModel.
         if (o == null || getClass() != o.getClass()) return false;
         SportModel that = (SportModel) o;
-        // Objects.equals makes two records with null dates equal.
-        return Objects.equals(date, that.date);
+        // Objects.equals makes two records with null dates equal. A daily record has no endDate,
+        // so it never equals a summary that starts on the same day.
+        return Objects.equals(date, that.date) && Objects.equals(endDate, that.endDate);
     }
 
     @Override
     public int hashCode() {
         // Objects.hashCode returns 0 for a null date, which stays consistent with equals.
-        return Objects.hashCode(date);
+        // A daily record therefore hashes to the hash of its date alone.
+        return 31 * Objects.hashCode(endDate) + Objects.hashCode(date);
     }
 
     @Override
@@ -87,6 +146,7 @@
                 ", cal=" + cal +
                 ", distance=" + distance +
                 ", date='" + date + '\'' +
+                (endDate == null ? "" : ", endDate='" + endDate + "', dayCount=" + dayCount) +
                 '}';
     }
 
